Whoever keeps one creator repository and loads creator "A" and then creator "B" gets both answers, in whatever order the network returns them. If A's answer arrives last, it replaces B's, and the result does not say which load it belongs to, so the page can end up showing the wrong creator. Let an owner choose, when creating the repository, to hear only about its most recent load, whether that load succeeds or fails. Overtaken loads then report nothing. Code that does not ask for this must keep getting every answer, exactly as today.

Both load methods enqueue a request with a fresh MixcBaseCallback that hands the outcome straight to the LoadCallback it was given. Nothing ties an answer to the order in which loads were started, so a repository that has two requests in flight reports both, and the one the network finishes last has the final word. For a profile page that is the wrong rule: what matters is which creator was asked for last, not which answer was slowest.

Callers are poorly placed to sort this out themselves. loadDataSuccess receives only the model and onError only the error type, code and description, so neither says which load it answers. A presenter would have to number its own requests in every callback it writes. UGCPersonalDetailPresenter keeps a repository in a field and loads by user id through it, which is the arrangement where an overlap could occur. The repository sees every load start and every answer arrive, so the bookkeeping fits here.

I give the class a latestOnly flag, set through a constructor, and a counter that each load increments before its request goes out. The load keeps its own number in a local variable, and the callback compares it with the counter when the answer comes. Cancelling the earlier request is the obvious alternative, but that means holding on to whatever getAuthHome returns and relying on how a cancelled call is reported; it might well surface as a failure, which is noise the page does not want. Comparing numbers needs nothing from the network layer. The cost is that the overtaken request still runs to its end.

The flag has to be opt-in. A caller may start two loads on one repository and legitimately want both answers, and dropping one silently would leave it waiting. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument one; I therefore declare that explicitly and have it pass false. Existing `new CreatorDetailRepository()` expressions keep compiling, and isSuperseded is always false for them, so each answer is forwarded as before.

Take a repository created with true, where loadUserPersonalById("A", first) is followed by loadUserPersonalById("B", second), and B answers before A. Under the present lines second gets B's model and then first gets A's, so a page fed by both ends on A. With the new lines the loads are numbered 1 and 2 and the counter stands at 2. B's answer carries 2 and is delivered; A's carries 1 and is dropped. If A comes back first it is dropped as well, because B had already been asked for. With the no-argument constructor the same sequence still delivers both.

Failures need the same check as successes, otherwise a timeout for A could put an error over B's profile. It also follows that if B fails and A then succeeds, the page keeps B's error, which is right because A is no longer wanted. loadUserPersonal and loadUserPersonalById share the counter, since both yield a UGCUserPersonalModel and a page moving from one to the other has the same race. An overtaken callback hears nothing at all, so an owner must not hang cleanup on each individual load; the constructor comment says so. The counter is a plain int, which assumes loads start and answers arrive on one thread. On Android that is probably the main thread, but how MixcBaseCallback is dispatched still has to be checked.

A test should hold back two answers and release them in both orders, with the flag on and off, and assert exactly which callbacks fire. It should also cover a late failure from the overtaken load and an overlap between the two methods. One further case matters: a single load with the flag on must still deliver its result, which pins down that the number is taken after the increment. The request method names and the creatorId parameter stay as they are, so the server sees no difference.

@@ -4,7 +4,9 @@
  * ApiRequestParams.buildRequestParams under a method name. They then call getAuthHome on a
  * UGCPersonalDetailRestful API made by the inherited createApi, and enqueue the call. On success
  * the UGCUserPersonalModel goes to loadDataSuccess; on failure the error type, code and
- * description go unchanged to onError.
+ * description go unchanged to onError. An instance created with latestOnly set reports only its
+ * most recent load, by either method: the result of a load that a later one has overtaken is
+ * dropped, whether it succeeded or failed.
  */
 package com.cysalix.mixc;
 
@@ -19,19 +21,46 @@
 
 public class CreatorDetailRepository extends MallBaseHelper implements UgcUserPersonalContract.UserPersonalPresenter {
 
+    private final boolean latestOnly;
+    // Number of the most recently started load, counted over both load methods.
+    private int latestLoad;
+
+    public CreatorDetailRepository() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent load. The callback of an overtaken load
+     *                   is then never called, neither with a model nor with an error.
+     */
+    public CreatorDetailRepository(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(int load) {
+        return latestOnly && load != latestLoad;
+    }
+
     @Override
     public void loadUserPersonal(LoadCallback<UGCUserPersonalModel> callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The parameter map stays empty, so the request carries only the method name
         // mixc.app.creators.add and no creator id.
+        final int load = ++latestLoad;
         createApi(UGCPersonalDetailRestful.class).getAuthHome(ApiRequestParams.buildRequestParams("mixc.app.creators.add", params))
                 .enqueue(new MixcBaseCallback<UGCUserPersonalModel>() {
                     @Override
                     public void onSuccess(UGCUserPersonalModel model) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         callback.loadDataSuccess(model);
                     }
                     @Override
                     public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorDes) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         callback.onError(errorType, errorCode, errorDes);
                     }
                 });
@@ -46,15 +75,22 @@
         if (!TextUtils.isEmpty(byID)) {
             params.put("creatorId", byID);
         }
+        final int load = ++latestLoad;
         createApi(UGCPersonalDetailRestful.class).getAuthHome(ApiRequestParams.buildRequestParams("mixc.app.creators.detail", params))
                 .enqueue(new MixcBaseCallback<UGCUserPersonalModel>() {
                     @Override
                     public void onSuccess(UGCUserPersonalModel model) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         callback.loadDataSuccess(model);
                     }
 
                     @Override
                     public void onFail(BaseLibRestfulResultCallback.ErrorType errorType, int errorCode, String errorDes) {
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         callback.onError(errorType, errorCode, errorDes);
                     }
                 });
